The overflow menu sheet tells its host which entry was tapped only through listener properties on the dialog instance. When the system recreates the activity, for example on rotation, the restored sheet has none of them. Unless the host assigns them again, tapping statements, routing numbers or dispute just closes the sheet.

Give hosts an opt-in way to learn the chosen entry that still works on a restored sheet, and an easy way to tell which entry it was. Closing the sheet without choosing should report nothing. Hosts that use the listener properties today must see no difference.

The sheet reports a tap through three nullable function properties: `statementsListener`, `routingListener` and `disputeListener`. Each starts as null, each row calls its own property with a safe call, and then the row calls `dismiss()`. That works as long as the instance the user taps is the same instance the host configured.

That stops being true when the activity is recreated. The fragment manager restores a showing dialog fragment by building a new instance through the no-argument constructor, and function properties are not part of saved state. The restored sheet therefore starts with all three listeners null. The safe call hides this completely: nothing crashes, the sheet closes, and the action the user asked for never happens.

Take a host that sets `statementsListener` to open the statements screen. Before rotation, a tap on `headerLayout` invokes the lambda with `Unit` and dismisses. After rotation, with the sheet restored and nobody reassigning the property, the same tap evaluates `statementsListener?.invoke(Unit)` to null and goes straight to `dismiss()`. The user sees the menu close and nothing else.

A host could look the dialog up by its tag after recreation and assign the listeners again, but every host would have to remember to do so, and forgetting it fails silently. Saving the lambdas is not possible either, because a `Bundle` cannot sensibly hold a function that captures the old host. What fits is the fragment result mechanism: the sheet posts a small `Bundle` under a string key, and whichever host instance is alive has registered a listener for that key.

The key has to survive recreation as well, so it belongs in the fragment's arguments, which the system restores along with the fragment. The `companion object` is empty today and is the natural home for a factory, so I put `newInstance(requestKey)` there. A property for the key would repeat the very problem I am solving.

I considered always posting under one fixed key, which would spare the host a parameter. The trouble is that a fragment manager keeps a result that nobody has claimed and hands it to the next listener registered for that key. A host that only uses the listener properties would leave such results behind, and another screen could later receive an old choice. So `postSelection` returns early when the arguments hold no key, and posting is strictly opt-in.

Existing hosts create the sheet with `OverflowMenuDialog()` and show it on the activity's `supportFragmentManager`. For them `arguments` is null, the added step does nothing, and each tap still calls its listener and then dismisses. I keep the listener call first in every row, so a host that uses both ways gets its listener before the result is posted. Such a host hears about one tap twice, so it should act on only one of the two.

With the new lines, suppose the host opens the sheet through `newInstance("overflow_menu")`. After rotation, the restored instance still has `"overflow_menu"` in its arguments. A tap on `headerLayout` skips the null listener, then posts a bundle whose `"selected_entry"` is `"Statements"`, and then dismisses. The recreated host, having registered for `"overflow_menu"` again, receives that bundle, and `selectedEntry` turns it into `Entry.Statements`. A tap on `footerLayout` gives `Entry.Dispute` in the same way.

I store the entry's name as a string and give hosts `selectedEntry` to read it, so the bundle key stays private and no host compares raw strings. An empty bundle, or one with an unknown name, gives null instead of an exception, which suits a function that takes a `Bundle` from outside. The close icon posts nothing, and I leave it that way: no entry was chosen, and an extra value for that would force every host to handle a case it probably does not care about. Dismissing the sheet by swiping or with the back button does not go through the row handlers, so it posts nothing either.

The result goes to `parentFragmentManager`, which for a sheet shown on the activity's manager is that same manager. A host fragment that registers on its own `parentFragmentManager` could miss the result if it is nested deeper, so the documentation on `newInstance` says where to register. The host also has to register each time it is created; otherwise the result only waits in the manager. `setFragmentResult` needs version 1.3.0 or later of the androidx fragment library, which the project probably has, but that still has to be checked in the build files. The header comment describes a tap as calling the listener and then dismissing, so it needs the extra step, and the comment on `statementsListener` should say that the property does not outlive the instance.

A test should open the sheet with a key, recreate the activity, tap each of the three rows in turn and check that the matching `Entry` arrives exactly once. It should also open the sheet with the plain constructor, register a result listener under some key, tap a row, and check that only the listener property fires. A third case should close the sheet with the icon and expect no result. `selectedEntry` can be checked separately with an empty `Bundle`, which must give null.

@@ -3,7 +3,10 @@
  * each shown or hidden by feature control for the stored account identifier. onCreate sets the
  * style, onCreateView inflates the binding and attaches the theme, and onViewCreated wires the
  * taps and sets row visibility, so binding must exist before either step. The host assigns the
- * listener properties, and each row tap calls its listener, if set, and then dismisses the sheet.
+ * listener properties, opens the sheet through newInstance with a request key, or does both. Each
+ * row tap calls its listener, if set, then posts the chosen entry as a fragment result if there is
+ * a request key, and then dismisses the sheet. The request key lives in the arguments, so it
+ * survives recreation of the sheet, which the listener properties do not.
  */
 package com.renmenia.dda.presentation.overflowmenu
 
@@ -23,6 +26,10 @@
 
 /**
  * Bottom sheet menu with dispute, statements and routing and account number entries.
+ *
+ * A host that must still learn the choice after the activity is recreated opens the sheet with
+ * [newInstance] and registers a fragment result listener for the same request key each time the
+ * host is created. [selectedEntry] reads the choice from the delivered bundle.
  */
 class OverflowMenuDialog : BaseBottomSheetDialogFragment() {
 
@@ -44,6 +51,9 @@
     /**
      * Unlike the other two listeners, this one takes a Unit argument, so the header row passes
      * Unit when invoking it.
+     *
+     * Like the other two, it belongs to this instance only: when the system recreates the sheet,
+     * it is null until the host assigns it again.
      */
     var statementsListener: ((Unit) -> Unit)? = null
     var disputeListener: (() -> Unit)? = null
@@ -85,17 +95,30 @@
             iconStart.setOnClickListener { dismiss() }
             headerLayout.setOnClickListener {
                 statementsListener?.invoke(Unit)
+                postSelection(Entry.Statements)
                 dismiss()
             }
             actionLayout.setOnClickListener {
                 routingListener?.invoke()
+                postSelection(Entry.RoutingAndAccountNumbers)
                 dismiss()
             }
             footerLayout.setOnClickListener {
                 disputeListener?.invoke()
+                postSelection(Entry.Dispute)
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Posts the chosen entry under the host's request key. Without a key nothing is posted, because
+     * the fragment manager would keep an unclaimed result for a listener that registers later.
+     */
+    private fun postSelection(entry: Entry) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply { putString(RESULT_ENTRY, entry.name) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     private fun isFeatureEnabled(feature: FeatureKey?): Boolean {
@@ -103,5 +126,38 @@
         return feature?.let { featureControl.isFeatureVisible(accountIdentifier, it) } ?: true
     }
 
-    companion object
+    /** Entry of the menu that the user can choose. */
+    enum class Entry {
+        Statements,
+        RoutingAndAccountNumbers,
+        Dispute,
+    }
+
+    companion object {
+
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_ENTRY = "selected_entry"
+
+        /**
+         * Creates a sheet that posts the chosen entry as a fragment result under [requestKey].
+         *
+         * The key is stored in the arguments, which the system restores with the sheet. The result
+         * is posted to the fragment manager that shows the sheet, so the host has to register its
+         * listener there. Closing the sheet without choosing an entry posts nothing.
+         */
+        fun newInstance(requestKey: String): OverflowMenuDialog {
+            val dialog = OverflowMenuDialog()
+            dialog.arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            return dialog
+        }
+
+        /**
+         * Returns the entry carried by a [result] that this sheet posted, or null when the bundle
+         * holds no known entry.
+         */
+        fun selectedEntry(result: Bundle): Entry? {
+            val entryName = result.getString(RESULT_ENTRY)
+            return Entry.values().firstOrNull { it.name == entryName }
+        }
+    }
 }
